If the course card record dialog is torn down while a finger is still on the continue or restart button, for example because the screen rotates, the button's touch callback can run after the dialog has let go of its label views. It then works on a label that is no longer there and throws, which would crash the app over a purely cosmetic style switch. Teardown during a press should be harmless for both buttons, whenever the release arrives. The pressed and normal label styles in ordinary use should stay as they are.

The two touch callbacks set up in setViews are anonymous classes that reach their labels through the fragment's fields. Each time onTouchDown or onTouchUp runs, it reads tvContinue or tvRestart afresh and calls setTextAppearance on whatever the field holds at that moment. That works for as long as the fields are bound, and nothing in the callbacks ties them to that period.

The period ends in onDestroyView, where unbinder.unbind() runs first and super.onDestroyView() second. ButterKnife's unbind sets the bound view fields back to null. The buttons themselves still exist at that point, and they still hold the callbacks they were given, because nothing here takes those away. From that line on, any touch callback dereferences a null field.

The order makes this more than a theoretical window. The base class is probably an ordinary DialogFragment underneath, and its onDestroyView is what dismisses the dialog when the host is being destroyed. Dismissing removes the window, and when a view group is detached with a touch in progress, Android sends ACTION_CANCEL to the child being touched. So the cancel for a held button arrives inside super.onDestroyView(), just after the fields have been cleared.

Whether that cancel reaches onTouchUp depends on TextColorStateRL. A widget that switches a pressed look on and off almost has to treat cancel like a release, or the label would stay selected when a gesture is taken away, so I expect it does. That still has to be checked there, but the callbacks here should not depend on the answer: they should be safe whenever the widget chooses to call them.

Take a concrete case. The user holds the continue button, onTouchDown gives tvContinue the style tv_fav_card_dialog_selected, and the device rotates. Under the present lines unbind sets tvContinue to null, the dialog goes down, the cancel leads to onTouchUp, and tvContinue.setTextAppearance throws a NullPointerException in the middle of destroying the fragment. Holding restart fails in the same way through tvRestart.

The cause is that the callback looks its label up late, through state with a shorter life than the button. The direct remedy is to hand each callback its label when it is created. In setViews both fields are already bound, so passing tvContinue and tvRestart there gives each callback a reference that unbinding cannot clear. In the same example the callback then calls setTextAppearance on the real TextView with tv_fav_card_dialog, which is harmless on a view that is on its way out.

I considered calling super.onDestroyView() before unbinder.unbind(). It would cover the cancel sent during dismissal, but the safety would rest entirely on the order of two lines, and a callback that came any later would still find null. It would also shift when the fields are cleared relative to whatever the base class does, which I have no reason to disturb. Leaving the order alone and removing the dependency is the sturdier choice.

A null check in each callback would stop the crash as well, but it needs repeating four times and hides why the field can be null. Clearing the callbacks with setCallback(null) is another idea, yet I would first have to confirm that TextColorStateRL accepts a null callback; if it does not, the failure merely moves into the widget. Neither is better than a callback that simply owns what it uses.

The two anonymous classes differ only in which label they touch, so one private static method that takes the label can build both. Making it static matters: an anonymous class created there has no enclosing fragment, so it cannot slip back to reading the bound fields, and a lingering button no longer holds the fragment through its callback. I keep returning an anonymous TextColorStateRL.Callback, since that is how the type is used already and it works whether Callback is an interface or an abstract class.

Ordinary behaviour has to stay the same. With the dialog fully up, pressing continue now gives the label tv_fav_card_dialog_selected and releasing it gives tv_fav_card_dialog, and the new callback does exactly that, still with VVPApplication.instance as the context. Using the label's own context might look neater, but it could resolve theme attributes differently, and that is a separate question. The bound fields keep their names too, because the generated view binding assigns them.

Holding the label directly raises the question of a leak. The button and its label belong to the same view tree, so a reference from the button's callback to the label keeps nothing alive that the tree does not already hold. If the fragment's view is created again, setViews runs on freshly bound fields and builds new callbacks for the new labels, so an old callback never touches a new view. I also want the comments near the unbinder and in the teardown to state the rule, since the hazard is easy to bring back.

A test should pin down the teardown case for each button: show the dialog, send ACTION_DOWN to the button, destroy the fragment's view without an ACTION_UP, and expect no exception. Because the result depends on how TextColorStateRL handles cancel, it is worth also invoking onTouchUp directly after unbinding, so that the callback is exercised whatever the widget does. A plain press and release should confirm that the continue press restyles only the continue label and the restart press only the restart label, because swapping the two arguments is the one easy mistake here.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks whether to continue a course card sequence from a saved position or
  * restart it. The saved zero-based index is shown one-based in the title. Continue posts a
  * CourseCardRecordEvent with true and restart posts one with false on EventBus, and either then
- * dismisses the dialog. Touch callbacks on both buttons switch the label style while pressed. A
- * tap on the root view dismisses without posting anything.
+ * dismisses the dialog. Touch callbacks on both buttons switch the label style while pressed; each
+ * callback holds its own label, so it may still run while the dialog is being torn down. A tap on
+ * the root view dismisses without posting anything.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -36,6 +37,10 @@
 
     private int index;
 
+    /**
+     * Clears the bound view fields below in onDestroyView. Code that can run after that, such as
+     * the touch callbacks of the buttons, must not read those fields.
+     */
     private Unbinder unbinder;
 
     @BindView(R.id.group_course_card_record)
@@ -84,6 +89,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view fields are null from here on, while the buttons can still get a touch cancel
+        // when the dialog goes down. Their callbacks hold the labels themselves, so a button that
+        // is pressed at this moment does no harm.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -109,30 +117,9 @@
         // The title shows the index plus one; a saved index of 2 shows 3.
         tvTitle.setText(getString(R.string.card_record_dialog_title, index + 1));
 
-        btnContinue.setCallback(new TextColorStateRL.Callback() {
-            @Override
-            public void onTouchDown() {
-                // While pressed the label uses the selected style; onTouchUp restores the normal
-                // one.
-                tvContinue.setTextAppearance(VVPApplication.instance, R.style.tv_fav_card_dialog_selected);
-            }
-
-            @Override
-            public void onTouchUp() {
-                tvContinue.setTextAppearance(VVPApplication.instance, R.style.tv_fav_card_dialog);
-            }
-        });
-        btnRestart.setCallback(new TextColorStateRL.Callback() {
-            @Override
-            public void onTouchDown() {
-                tvRestart.setTextAppearance(VVPApplication.instance, R.style.tv_fav_card_dialog_selected);
-            }
-
-            @Override
-            public void onTouchUp() {
-                tvRestart.setTextAppearance(VVPApplication.instance, R.style.tv_fav_card_dialog);
-            }
-        });
+        // The labels are handed over now, while the fields are bound.
+        btnContinue.setCallback(createLabelCallback(tvContinue));
+        btnRestart.setCallback(createLabelCallback(tvRestart));
     }
 
     /**
@@ -166,4 +153,27 @@
     public void onRealBgClick() {
 
     }
+
+    /**
+     * Creates the touch callback for one button. It is static and works only on the given label,
+     * never on the bound fields, because a button can report the end of a touch after those fields
+     * have been cleared.
+     *
+     * @param label the label inside the button that gets the callback
+     */
+    private static TextColorStateRL.Callback createLabelCallback(final TextView label) {
+        return new TextColorStateRL.Callback() {
+            @Override
+            public void onTouchDown() {
+                // While pressed the label uses the selected style; onTouchUp restores the normal
+                // one.
+                label.setTextAppearance(VVPApplication.instance, R.style.tv_fav_card_dialog_selected);
+            }
+
+            @Override
+            public void onTouchUp() {
+                label.setTextAppearance(VVPApplication.instance, R.style.tv_fav_card_dialog);
+            }
+        };
+    }
 }
